The settings screen for the commander group can end up working on the wrong device. When it asks for a view model for a second device within the same activity, it gets back the one built for the first device, with the first device's port, and the device passed in is silently ignored. Settings would then be read from and applied to a device other than the one requested. Each device should get its own view model, and asking again for the same device, including after the activity is recreated, should still return the existing one.

The defect is in how genViewModel looks up its result. It builds a OneCommanderGroupProductSettingViewModelFactory from the device argument and the port from Tools.getBarPort, then indexes the ViewModelProvider by class alone. A provider looked up that way has exactly one place for OneCommanderGroupProductSettingViewModel in this activity's store. The factory is consulted only while that place is empty, so the device argument counts on the first call and is ignored afterwards. The existing KDoc even says that a new factory only matters the first time.

Take a OneDevice A followed by a different OneDevice B, both passed to genViewModel in one activity. Under the present lines, the call for A creates a view model from A and A's port. The call for B computes B's port and builds a factory around it, but the provider finds the entry stored for the class and returns A's view model. The signature promises a view model for B, and nothing signals that the caller got something else.

I know that BaseProductSettingsActivity starts this screen with a device and a request code, and each such start probably creates a fresh activity, in which case the single entry happens to suffice. Whether the inherited code ever calls genViewModel again with another device in the same instance still has to be checked. I do not want correctness to depend on that, because the function takes a device and should honour it.

The direct remedy is the keyed lookup that ViewModelProvider already offers, with a key that differs per device. The hard part is where the key comes from. The lines around genViewModel show no identifier on BaseDevice, and I would rather not guess at one. The port is no substitute: it is null for anything that is not a OneDevice, and I have no guarantee that two bars have different ports. An identity hash code would not do either, since it is not guaranteed to be unique and would tell apart two equal copies of one device.

So I number the devices instead. A small class, OneCommanderGroupDeviceSlots, keeps a list of the devices seen so far, and slotOf returns a device's index, appending the device if it is not there yet. The helper viewModelKey puts VIEW_MODEL_KEY_PREFIX in front of that number. With the same two devices, A gets slot 0 and B gets slot 1, so the keys are "OneCommanderGroupProductSettingsActivity.device.0" and "OneCommanderGroupProductSettingsActivity.device.1". The call for B finds nothing under its key, the factory runs, and the result holds B and B's port. A further call with A finds slot 0 again and returns A's existing view model.

The numbering has to live as long as the view models it points to. A plain field in the activity would start empty after a configuration change, while the view model store survives, so if B were the first device requested afterwards it would get slot 0 and with it A's view model. That would be the same fault in a rarer form. Making the slots class a ViewModel in the same store ties the two lifetimes together. I fetch it with ViewModelProvider.NewInstanceFactory rather than with the settings factory, which is probably written for one class only. That factory calls the constructor reflectively, so the class is internal at top level and not private.

I use a list and not a hash map on purpose. A device object is probably mutable while it is connected, and if its hash code depended on changing fields, a map could lose an entry. indexOf calls equals, so the same instance is found again as long as equals is reflexive, and the handful of devices one screen meets makes a linear search irrelevant. If BaseDevice has no equals of its own, a device rebuilt as a new object after recreation gets a new slot and a fresh view model; I should check how the device is restored, though a view model for the object actually in hand is still the safer outcome.

Clearing the activity's viewModelStore when the device changes would also force a new view model, but it would wipe every other view model kept there, including ones that belong to the inherited screen or to fragments. Keeping the earlier view model until the activity finishes costs a little memory and has no such side effect. Anything that observes the earlier view model has to be attached to the new one by whoever calls genViewModel, and that is worth checking in the base class.

One consequence of the key is that the view model is no longer stored under the provider's default key for its class, not even for the first device. Any code that fetches OneCommanderGroupProductSettingViewModel from this activity by class alone would miss it. Callers probably go through genViewModel, but a search for such lookups belongs with this work. The factory arguments stay as they are, so a device that is not a OneDevice still yields a null port.

Tests should pin down slotOf first, since it needs no activity: A gives 0, B gives 1, and A again gives 0. An activity-level test should then assert that genViewModel returns different instances for A and B, the same instance for two calls with A, and still that instance for A after the activity is recreated. The comments that describe a single view model per class become false, so the file header and the KDoc on genViewModel need to describe the lookup per device.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings list for a device variant that reuses the bar settings screen but has its
- * own view model and a shorter set of items. genViewModel creates the view model from the device
- * and, when the device is a OneDevice, from the port that Tools.getBarPort returns for it.
+ * own view model and a shorter set of items. genViewModel keeps one view model for each device it
+ * is asked for and creates it from that device and, when the device is a OneDevice, from the port
+ * that Tools.getBarPort returns for it. OneCommanderGroupDeviceSlots remembers which devices have
+ * been asked for, so that a recreated activity finds the same view models again.
  * getWiFiGroups lists the general group, an optional Auracast quality group, the network group and
  * then the reset entries, and assembleGeneralSetting picks which general items appear.
  */
 package com.quavorio.product.setting.activity
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.discover.bean.BaseDevice
 import com.quavorio.discover.bean.OneDevice
@@ -26,12 +29,17 @@
     companion object {
         const val TAG = "OneCommanderGroupProductSettingsActivity"
 
+        // Followed by the slot number of the device, see viewModelKey.
+        private const val VIEW_MODEL_KEY_PREFIX = "$TAG.device."
+
     }
 
 
     /**
-     * The provider is tied to this activity, so a view model that already exists for this class is
-     * returned as is and a new factory only matters the first time. A device that is not a
+     * The provider is tied to this activity and the view model is looked up by a key that belongs
+     * to the device. A view model that already exists for this device is returned as is, so a new
+     * factory only matters the first time a device is passed in. Another device gets a view model
+     * of its own and never the one that was built for an earlier device. A device that is not a
      * OneDevice gives the factory a null port.
      */
     override fun genViewModel(device: BaseDevice<*, *, *, *, *, *>): ProductSettingViewModel {
@@ -41,7 +49,19 @@
                 device,
                 (device as? OneDevice)?.let { Tools.getBarPort(it) }
             )
-        )[OneCommanderGroupProductSettingViewModel::class.java]
+        )[viewModelKey(device), OneCommanderGroupProductSettingViewModel::class.java]
+    }
+
+    /**
+     * The slots are kept in the same store as the settings view models, so both survive a
+     * configuration change together and a slot number never points to another device's view model.
+     */
+    private fun viewModelKey(device: BaseDevice<*, *, *, *, *, *>): String {
+        val slots = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OneCommanderGroupDeviceSlots::class.java]
+        return VIEW_MODEL_KEY_PREFIX + slots.slotOf(device)
     }
 
     override fun getWiFiGroups(device: OneDevice): List<ProductSettingGroup> {
@@ -93,3 +113,21 @@
 
 
 }
+
+/**
+ * Gives each device that the settings screen is asked for a fixed number, in order of first use.
+ * It is not private because NewInstanceFactory has to reach its constructor.
+ */
+internal class OneCommanderGroupDeviceSlots : ViewModel() {
+
+    // A list and not a hash map: a device may change while it is kept here, and its hash code may
+    // change with it.
+    private val devices = mutableListOf<BaseDevice<*, *, *, *, *, *>>()
+
+    fun slotOf(device: BaseDevice<*, *, *, *, *, *>): Int {
+        val known = devices.indexOf(device)
+        if (known >= 0) return known
+        devices.add(device)
+        return devices.lastIndex
+    }
+}
